The playback-queue cache directory only shrinks when files pass the six-hour age limit. A burst of playback sessions inside that window can pile up any number of gzipped snapshots on disk. The periodic purge should also cap how many snapshots stay on disk. When the cap is exceeded, the oldest ones should go first, even if they are still inside the six-hour window.

Right now `purgeExpired` walks the `playback-queue` directory once. It deletes any name ending in `.tmp`, and any other file whose `now - file.lastModified()` exceeds `TTL_MS`. Everything else is left alone. Nothing bounds the count. Every `saveQueue` call writes a fresh `cacheKey.concat(".json.gz")` file, so within six hours the directory grows by one file per distinct key. The only limit is how many queues get saved.

I want to keep the existing age rule exactly as it is and add a second rule on top. The age rule already judges files by last-modified time rather than the stored `created_at`, so the count rule should use the same measure. Then "oldest" means the same thing in both rules, and the purge never has to open a file. While the loop runs, I collect every surviving file into a list. If the list is longer than a new fixed limit of 20, I sort it newest first by `lastModified` and delete everything from index 20 onward. Files the age rule already deleted, and `.tmp` leftovers, never reach the list, so they don't count toward the cap. I considered enforcing the cap inside `saveQueue`. I rejected that because it would add a directory scan to every save, and the purge is already the place that sweeps the directory. I also use an anonymous `Comparator` with `Collections.sort`, which needs two `java.util` imports. This matches the file's existing style, which uses no lambdas.

Two examples. Suppose the directory holds 25 snapshots, all written within the last hour, and no temporaries. Under the present lines all 25 survive. Under the new lines the 20 most recently modified stay and the 5 oldest are deleted. Now suppose it holds 3 fresh snapshots plus one `.tmp`. Both before and after, the temporary is deleted and the 3 snapshots stay, because 3 is under the cap.

The in-memory map is deliberately untouched. Its entries are still pruned only by `createdAt`, in the second half of `purgeExpired` and in `loadQueue`. If a file is trimmed by the count rule while its entry is still in `cache`, `loadQueue` keeps serving the memory copy until it expires. After a process restart that key simply misses. The player already treats a null from `loadQueue` as an empty queue, so a trimmed snapshot degrades to the same result as an expired one rather than an error. The stored format, the file names and the save path stay as they are.

A test should populate the directory with 22 snapshot files, with staggered `setLastModified` values all inside the TTL, plus one `.tmp` file. It should then call `purgeExpired` and assert three things: exactly the 20 newest snapshots remain, the 2 oldest are gone, and the temporary is gone. A second case with fewer than 20 fresh files should show nothing besides temporaries is removed.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
     private static final long TTL_MS = 21_600_000L;
 
     /**
+     * At most this many snapshot files stay on disk after a purge; the least recently modified
+     * beyond it are deleted even while still inside the TTL.
+     */
+    private static final int MAX_FILES = 20;
+
+    /**
      * Keyed by cache key and read or pruned by loadQueue and purgeExpired; saveQueue never writes
      * to it.
      */
@@ -64,6 +72,7 @@
         File[] files = dir.listFiles();
 
         if (files != null) {
+            ArrayList<File> kept = new ArrayList<>();
             for (File file : files) {
                 String name = file.getName();
                 // A .tmp file is deleted at any age; other files go once last modified over six
@@ -71,6 +80,22 @@
                 // ago stays.
                 if (StringsKt.endsWith(name, ".tmp", false) || now - file.lastModified() > TTL_MS) {
                     file.delete();
+                } else {
+                    kept.add(file);
+                }
+            }
+
+            // Of the files that survive the age check, only the MAX_FILES most recently modified
+            // are kept, so a burst of saves within the TTL cannot fill the cache directory.
+            if (kept.size() > MAX_FILES) {
+                Collections.sort(kept, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                for (int i = MAX_FILES; i < kept.size(); i++) {
+                    kept.get(i).delete();
                 }
             }
         }
